A document received through quick share with a forced jump opens nothing when no document listener is set, yet it still counts as handled, so the content is silently lost. The document screen should open in that case too. Listeners that are set keep receiving the intent as before.

For a document, the forced path builds an intent for `DocumentListActivity`, passes it to `docListener?.invoke(jumpIntent)` and then calls `onHandleJump()`. The safe call does nothing when `docListener` is null, but the share is marked as handled regardless. The document branch that replays a saved target has the same pair of calls and the same hole. The user shares a document, sees no screen, and the target has been consumed.

Both places already have what they need to open the screen: an `Activity` and a complete `jumpIntent`. I therefore want the listener to take precedence and the activity to start the intent itself when there is no listener. The alternative is to keep the share pending until a listener arrives, but that needs extra state and a rule for when to deliver it, and the share would still be lost if no listener ever came. Since the two branches must behave alike, one private helper should do the opening and the marking. The comment on `docListener` says no activity is started here for documents, so it has to change as well.

Take a forced share of type `application/pdf` with `docListener` null. Today the invoke is skipped, `onHandleJump()` runs and nothing opens. Afterwards `activity.startActivity(jumpIntent)` runs first, then `onHandleJump()`. With a listener set, the same share calls it once with the same intent and starts nothing here, because `invoke` returns `Unit`, which is not null, so the right side of the elvis is never evaluated. An unforced share still only saves its target.

A test should pin down the null-listener case for both a direct forced call and a replayed one, checking that one activity start happens and `isHandle` ends up true. It should also check that a set listener suppresses the direct start. The listener probably only launches the intent, but it is worth checking whether its owner does more, such as waiting for a result, since the fallback does not reproduce that.

@@ -70,8 +70,8 @@
     var isHandle = false
 
     /**
-     * Receives the DocumentListActivity intent for documents; no activity is started here for
-     * them. It is cleared in onCleared.
+     * Receives the DocumentListActivity intent for documents. While it is null, openDocument
+     * starts that activity directly instead. It is cleared in onCleared.
      */
     var docListener: ((Intent) -> Unit)? = null
 
@@ -121,10 +121,7 @@
                 val jumpIntent = Intent(activity, DocumentListActivity::class.java)
                 setJumpIntent(intent, jumpIntent)
                 if (forceJump) {
-                    // If docListener is null, nothing is opened, but onHandleJump still marks the
-                    // share as handled.
-                    docListener?.invoke(jumpIntent)
-                    onHandleJump()
+                    openDocument(activity, jumpIntent)
                 } else {
                     jumpIntentSave = jumpIntent
                     parcelableSave = parcelable
@@ -158,10 +155,19 @@
             }
 
             is DocumentEntity -> {
-                docListener?.invoke(jumpIntent)
-                onHandleJump()
-            }
-        }
+                openDocument(activity, jumpIntent)
+            }
+        }
+    }
+
+    /**
+     * Hands the document intent to docListener, or starts it from the given activity when no
+     * listener is set, and then marks the share as handled.
+     */
+    private fun openDocument(activity: Activity, jumpIntent: Intent) {
+        // invoke returns Unit, so the right side runs only when docListener is null.
+        docListener?.invoke(jumpIntent) ?: activity.startActivity(jumpIntent)
+        onHandleJump()
     }
 
     /**
